The player ranking can only page forward. "Xem thêm" moves to the next page, but the only way back to earlier results is to change the online filter or reopen the screen, and either one starts again from page 0. The title never says which page is showing.

Paging past the last page leaves an empty list. On an empty list, pressing "Chọn", answering the popup or submitting typed text indexes into an empty list and throws.

The ranking should have a way back one page and should show the page number once past the first page. An empty page should say so, point to the way back, and be safe to press keys on.

The screen keeps one `page` counter and one `showAll` flag on a single reused instance. Menu entry 2 increments `page` and sends request 45 with page, showAll and room. Entry 1 re-sends the same page. Entry 4 flips `showAll`, resets `page` to 0 and sends. Nothing ever decrements `page`. A user who pages forward three times and wants the previous page has to go through entry 4 or leave the screen, and both lose their place.

The selection handlers are the second problem. `openSelected`, `onSelect`, `onChoice` and `onInput` all do `items.elementAt(list.getSelectedIndex())` with no check. A page beyond the end of the ranking is the obvious way to reach an empty `items` vector, because "Xem thêm" is always offered. Say the user is on the last page and presses "Xem thêm". `page` becomes, say, 2. The reply probably fills `items` with nothing. When the user presses "Chọn", `onSelect` calls `elementAt` on an empty Vector, which throws whatever index the list reports. The user is then stuck on a blank page with no backward command. The paging gap and the crash come from the same situation, so I treat them as one piece of work: paging in both directions, with a usable empty page.

For going back, I add a sixth entry to `optionsMenu`, "Trang trước", with command id 6. It sits right after "Xem thêm" so the two paging commands are next to each other. The menu is built with `new PopupMenu(Game.font, 5, Game.canvas)`. That middle argument matches the five entries exactly, so it probably sizes the menu to its entries, and I raise it to 6. This still has to be checked against `PopupMenu`. The ids 1 to 5 keep their meaning, and `onShow` still relabels item 4 by id, so nothing shifts.

Case 6 in `onCommand` closes the menu like every other case. If `page` is above 0, it decrements `page` and sends the same request 45 with the same argument order. At page 0 there is nothing earlier, so it only repaints to close the menu. I considered letting it resend page 0, as entry 1 does. That would make the command a hidden duplicate of "Cập nhật danh sách", so I keep it as a no-op.

Four cases would now build the same `Object[]` of page, showAll and room, so I move that send into one private `requestPage()` method. Cases 1, 2, 4 and 6 call it. The comment saying every list request sends page, showAll and room in that order moves with it, so it stays true. The behaviour of 1, 2 and 4 is unchanged. Entry 2 still increments before sending, and entry 4 still resets to 0 before sending. One visit-count sequence stays pinned as it is today: after one "Xem thêm" from a fresh screen, `page` is 1; after a filter toggle, `page` is 0 and `showAll` is true.

For the page number, the `title` field still holds "Cao thủ " plus the room name and is still rebuilt in `onShow`. `paint` now passes `pageTitle()` to `paintTitle`. `pageTitle()` returns `title` unchanged on page 0 and appends " - Trang " followed by `page + 1` on later pages. With `page` at 2, the title reads "Cao thủ <room name> - Trang 3"; today it reads just "Cao thủ <room name>" on every page. Numbering from 1 matches what a user expects. Leaving page 0 bare keeps the first screen looking as it does now and avoids widening the title for the common case.

For the empty page, `paint` calls a new `paintEmpty(g)` right after `list.paint(g)`. Because it comes before the commands, popup, menu, dialog and input box, those overlays still cover it. This fits the comment above `paint` about back-to-front layers. When `items` is empty, it draws "Không có người chơi nào" horizontally centred in the list area. The list starts at y 21 and is 41 pixels shorter than the screen, so the centre is `21 + (getHeight() - 41) / 2`. I lift the first line by one line height so that a second line fits below it. That second line appears only when `page > 0` and tells the user to use Menu > Trang trước to go back. On page 0 there is nothing to go back to, so the hint would be misleading.

I draw with `g.drawString` and the Graphics' current font, using `g.getFont().getHeight()` for spacing. Both are plain MIDP calls and need no new import. `Game.font` is only ever passed to `PopupMenu` here, so I don't assume anything about its drawing methods. The colour is white. It probably reads against the background that `paintBackground` draws, but that is worth checking on a device.

Before any reply arrives, `items` is also empty, so the message would show briefly if the screen were visible while loading. Since the ranking is probably put on screen by the protocol handler only once rows arrive, this should not normally be seen.

The crash is fixed through one private `selectedItem()` method. It reads `list.getSelectedIndex()` and returns null when the index is below 0 or not below `items.size()`. Otherwise it returns the `SearchItem` at that index. I check both bounds because an empty list may report -1 or 0, depending on how `ListView` behaves. All four handlers use it.

`openSelected` and `onSelect` return early on null. In `onSelect` this also means `menuVisible` stays false and the soft keys do not switch to popup mode for a popup that has nothing behind it. `onChoice` skips `PlayerActions.handleChoice` when there is no item. It still clears `menuVisible`, updates the commands and repaints, because a popup that was open when the page emptied must still close. `onInput` returns before looking at `inputType`, so no challenge, password request or reply is sent for a row that is gone. When a row does exist, every handler passes the same object it passes today.

I keep `updateCommands` as it is. "Chọn" stays on the soft key for an empty page. Pressing it is now harmless, and hiding it would need knowledge of what the integer arguments to `setCommands` mean, which this screen does not rely on anywhere else.

Public names stay as they are. `page`, `showAll`, `getInstance`, `getItems` and `getList` keep their meaning. The room screen can still reset `page` and `showAll` directly, and the protocol code can still hand rows to the same instance. Request 45's arguments and their order do not change, so the server sees nothing new except more requests with a lower page number.

A test should check four things. From page 1, command 6 brings `page` back to 0. At page 0, command 6 leaves `page` at 0 and sends nothing. Cycling commands 2 and 6 keeps `page` consistent. With `items` emptied, `onSelect`, `onChoice` and `onInput` run without throwing, and `onChoice` still leaves `menuVisible` false.

@@ -35,9 +35,11 @@
 		// iconSize of 60 gives 62.
 		list.setItemHeight(IconMetrics.iconSize + 2 < 50 ? 50 : IconMetrics.iconSize + 2);
 		list.setPosition(0, 21);
-		optionsMenu = new PopupMenu(Game.font, 5, Game.canvas);
+		optionsMenu = new PopupMenu(Game.font, 6, Game.canvas);
 		optionsMenu.addItem(1, "C\u1eadp nh\u1eadt danh s\u00e1ch", false);
 		optionsMenu.addItem(2, "Xem th\u00eam", false);
+		// Item 6 sits next to item 2 so both paging commands are together in the menu.
+		optionsMenu.addItem(6, "Trang tr\u01b0\u1edbc", false);
 		optionsMenu.addItem(3, "T\u00f4i \u0111ang \u1edf \u0111\u00e2u", false);
 		optionsMenu.addItem(4, "Hi\u1ec3n th\u1ecb online", false);
 		optionsMenu.addItem(5, "T\u00ecm ki\u1ebfm", false);
@@ -74,8 +76,9 @@
 	 */
 	public void paint(Graphics g) {
 		paintBackground(g);
-		paintTitle(g, title);
+		paintTitle(g, pageTitle());
 		list.paint(g);
+		paintEmpty(g);
 		paintCommands(g);
 		paintPopupMenu(g);
 		paintMenu(g);
@@ -85,8 +88,9 @@
 	}
 
 	public void openSelected() {
-		// Assumes the list's selected index is a valid position in items.
-		SearchItem item = (SearchItem)items.elementAt(list.getSelectedIndex());
+		// An empty page has no row to open.
+		SearchItem item = selectedItem();
+		if (item == null) return;
 		PlayerActions.perform(item.id);
 	}
 
@@ -99,7 +103,9 @@
 	}
 
 	public void onSelect() {
-		SearchItem item = (SearchItem)items.elementAt(list.getSelectedIndex());
+		SearchItem item = selectedItem();
+		// On an empty page there is nothing to offer choices for, so the popup stays closed.
+		if (item == null) return;
 		PlayerActions.showOptions(activeMenu, item);
 		menuVisible = true;
 		// With menuVisible set, updateCommands hands the soft keys to the base class for the popup
@@ -112,14 +118,13 @@
 		switch (commandId) {
 			case 1:
 				menuOpen = false;
-				// Every list request sends page, showAll and room in that order.
-				Game.sendRequest(this, 45, true, new Object[] {new Integer(page), new Boolean(showAll), new Integer(room)});
+				requestPage();
 				break;
 			case 2:
 				menuOpen = false;
 				// page goes up before sending, so the request asks for the following page.
 				page++;
-				Game.sendRequest(this, 45, true, new Object[] {new Integer(page), new Boolean(showAll), new Integer(room)});
+				requestPage();
 				break;
 			case 3:
 				menuOpen = false;
@@ -133,7 +138,18 @@
 				else optionsMenu.setItemText(4, "Hi\u1ec3n th\u1ecb online");
 				// A change of filter starts again from page 0.
 				page = 0;
-				Game.sendRequest(this, 45, true, new Object[] {new Integer(page), new Boolean(showAll), new Integer(room)});
+				requestPage();
+				break;
+			case 6:
+				menuOpen = false;
+				// page goes down before sending. Page 0 has nothing before it, so there only the
+				// menu is closed.
+				if (page > 0) {
+					page--;
+					requestPage();
+				} else {
+					Game.repaint();
+				}
 				break;
 			case 5:
 				menuOpen = false;
@@ -145,7 +161,9 @@
 	}
 	
 	public void onChoice(int index) {
-		PlayerActions.handleChoice(this, index, (SearchItem)items.elementAt(list.getSelectedIndex()));
+		SearchItem item = selectedItem();
+		// Without a row only the popup is closed; the choice has nothing to act on.
+		if (item != null) PlayerActions.handleChoice(this, index, item);
 		// menuVisible is cleared before updateCommands so the list's own soft keys come back.
 		menuVisible = false;
 		updateCommands();
@@ -153,7 +171,9 @@
 	}
 	
 	public void onInput(String value) {
-		SearchItem element = (SearchItem)items.elementAt(list.getSelectedIndex());
+		SearchItem element = selectedItem();
+		// Text typed for a row that is no longer listed is not sent anywhere.
+		if (element == null) return;
 		if (inputType == ActionTask.CHALLENGE_MESSAGE) {
 			PlayerActions.sendChallenge(this, element, value);
 		} else if (inputType == ActionTask.TABLE_PASSWORD) {
@@ -171,6 +191,39 @@
 		else setCommands(1, 1, 1, "Menu", "Tr\u1edf v\u1ec1", "Ch\u1ecdn");
 	}
 
+	private void requestPage() {
+		// Every list request sends page, showAll and room in that order.
+		Game.sendRequest(this, 45, true, new Object[] {new Integer(page), new Boolean(showAll), new Integer(room)});
+	}
+
+	private SearchItem selectedItem() {
+		// Returns null when the list has no row at the selected index, as on an empty page.
+		int index = list.getSelectedIndex();
+		if (index < 0 || index >= items.size()) return null;
+		return (SearchItem)items.elementAt(index);
+	}
+
+	private String pageTitle() {
+		// The first page keeps the plain title; later pages show their number counted from 1.
+		if (page == 0) return title;
+		return title + " - Trang " + (page + 1);
+	}
+
+	private void paintEmpty(Graphics g) {
+		if (items.size() > 0) return;
+		int lineHeight = g.getFont().getHeight();
+		int x = getWidth() / 2;
+		// Centred in the list area, which starts at y 21 and is 41 pixels shorter than the screen,
+		// with room for a second line below the first.
+		int y = 21 + (getHeight() - 41) / 2 - lineHeight;
+		g.setColor(0xFFFFFF);
+		g.drawString("Kh\u00f4ng c\u00f3 ng\u01b0\u1eddi ch\u01a1i n\u00e0o", x, y, Graphics.HCENTER | Graphics.TOP);
+		// Only pages after the first have somewhere to go back to.
+		if (page > 0) {
+			g.drawString("Menu > Trang tr\u01b0\u1edbc \u0111\u1ec3 quay l\u1ea1i", x, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
 	public void releaseImages() {
 		// Drops each row's image reference so it can be freed. size is read once because the loop
 		// never changes items.
